The brightness icon's label is read from the Settings app once and then kept for as long as the process lives. If the user switches the system language while the process stays alive, the icon keeps the label in the old language, although everything around it may already be translated. The label should follow the current language list: after a language change, the next time the icon is applied it should carry the text for the new language. The icon shapes do not depend on language and should not be parsed again for this. Behaviour with an unchanged language should stay as it is.

The config block in applyBrightness runs only while brightnessConfig is null. It parses two icon paths, looks up a label in the Settings app, stores all three in an AppRegistry and publishes that through the volatile field. From then on the null check is false and nothing revisits the stored values. That is right for the icon paths, which come from constant strings, but wrong for the label, which is a translated string resource. The cache treats a value that depends on the configuration as if it were a constant.

A concrete case shows it. The first call happens with the language list [en-US], so config is null, the lookup runs and tertiary holds the English label. The user then switches to [de-DE] and the process survives. On the next call config is not null, the block is skipped, and the English label is used again. With the new condition, the remembered list [en-US] is compared with the current [de-DE], they differ, and the lookup runs again, so tertiary gets the German text. If the list is still [en-US], the comparison is equal and the cached config is used exactly as now.

The missing piece is a record of which languages the label was read under. I keep that as a LocaleList in a field beside brightnessConfig and take the current one from the context's own configuration. That context is the application object returned by ActivityThread, whose configuration the platform updates on a language change. I compare the whole list rather than just the first locale, because resource resolution can fall back to the second or third language when the Settings app has no translation for the first. A reorder further down the list can therefore change the text too.

The simplest alternative is to look the label up on every call, but applyBrightness probably runs often, as part of drawing the interface, and resolving another package's resources each time is wasteful. Another is to register for configuration changes and clear the config there. That adds a second registration with its own lifetime, when the call that needs the label can tell for itself whether it is out of date.

When only the language has changed, I carry primary and secondary over from the previous config instead of parsing the strings again. That saves work and also keeps the icon objects' identity, which matters if whatever consumes them compares instances. I still build a fresh AppRegistry rather than overwrite tertiary in the old one, since another call may be holding that object, and the existing pattern of filling an object, fencing and then publishing it is worth keeping.

With two fields, order matters. The writer stores brightnessConfig first and the language list second, while the reader takes the list first and the config second. A call that sees the new list therefore also sees a config at least as new. A call that lands between the two stores sees a mismatch and rebuilds once more, which is harmless. I also read the current list before the lookup, so if the language changes midway the recorded list is the older one and the next call corrects it. Two overlapping rebuilds under different languages could still finish in an awkward order. The existing check is unsynchronised as well, and these calls probably arrive on one thread, so I don't add a lock for it.

The lookup stays best-effort. A missing Settings package or an unknown resource still gives a null label, and that null is kept until the language list changes, just as it is kept for good today. If the lookup fails after a switch, the label becomes null rather than staying in the wrong language, which matches how a first failure is treated.

A test should call applyBrightness under one language list, change the list on the context and call it again, then check that tertiary holds the second language's text while primary and secondary are the same instances as before. A further call with no change should leave brightnessConfig pointing at the same object. The comments that describe the config as built once need correcting alongside this.

@@ -3,7 +3,8 @@
  * caller-supplied object, through a chain of reflectively resolved methods and fields, all of
  * which must be assigned before use. applyBrightness lazily builds and caches three pieces of
  * shared state: a settings observer recording whether automatic mode is on, a config holding two
- * parsed icon paths and a label read from the Settings app, and a dynamic proxy. It then picks the
+ * parsed icon paths and a label read from the Settings app, and a dynamic proxy. The config is
+ * replaced when the language list changes, so that the label follows it. It then picks the
  * auto or manual branch and runs the reflective chain between a lock and an unlock call on the
  * parameter. Any Exception or LinkageError in that chain sets failed, which from then on makes
  * isAutoBrightnessAvailable return false.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -57,10 +59,16 @@
     public volatile boolean failed;
 
     /**
-     * Built once: primary and secondary hold the parsed icon paths, tertiary holds the label
-     * string or null.
+     * Built on first use and replaced when the language list changes: primary and secondary hold
+     * the parsed icon paths, which are carried over, tertiary holds the label string or null.
      */
     public volatile AppRegistry brightnessConfig;
+
+    /**
+     * Language list under which the label in brightnessConfig was read; null until the first
+     * config is built. Always written after brightnessConfig and read before it.
+     */
+    public volatile LocaleList labelLocales;
 
     /**
      * Registered once; its autoMode flag decides which branch applyBrightness takes.
@@ -229,15 +237,27 @@
         // Read once, so the rest of this call uses one consistent mode even if the setting changes
         // meanwhile.
         boolean isAutoMode = observer.autoMode;
+        // Taken before the label lookup, so a language change during the lookup is noticed by the
+        // next call.
+        LocaleList currentLocales = context.getResources().getConfiguration().getLocales();
+        LocaleList cachedLocales = this.labelLocales;
         AppRegistry config = this.brightnessConfig;
-        // Nothing synchronizes this check, so two concurrent first calls may each build a config;
-        // the later volatile store wins, and both are built from the same inputs.
-        if (config == null) {
+        // Nothing synchronizes this check, so two concurrent calls may each build a config; the
+        // later volatile store wins.
+        if (config == null || !currentLocales.equals(cachedLocales)) {
             Object path = AppRegistry.instance;
-            String autoIconPathData = "M 11 7 L 7.8 16 L 9.7 16 L 10.4 14 L 13.6 14 L 14.3 16 L 16.2 16 L 13 7 L 11 7 Z M 12 9 L 13.15 12.65 L 10.85 12.65 L 12 9 Z";
-            Object autoIconPath = this.pathCtor.newInstance(SvgPathParser.parse(autoIconPathData));
-            String manualIconPathData = "M 11.994 13.159 L 10.159 7.007 L 7.929 7.007 L 7.929 16 L 9.678 16 L 9.678 12.936 L 9.56 9.809 L 11.314 16 L 12.667 16 L 14.427 9.809 L 14.31 12.936 L 14.31 16 L 16.052 16 L 16.052 7.007 L 13.822 7.007 L 11.994 13.159 Z";
-            Object manualIconPath = this.pathCtor.newInstance(SvgPathParser.parse(manualIconPathData));
+            Object autoIconPath;
+            Object manualIconPath;
+            if (config == null) {
+                String autoIconPathData = "M 11 7 L 7.8 16 L 9.7 16 L 10.4 14 L 13.6 14 L 14.3 16 L 16.2 16 L 13 7 L 11 7 Z M 12 9 L 13.15 12.65 L 10.85 12.65 L 12 9 Z";
+                autoIconPath = this.pathCtor.newInstance(SvgPathParser.parse(autoIconPathData));
+                String manualIconPathData = "M 11.994 13.159 L 10.159 7.007 L 7.929 7.007 L 7.929 16 L 9.678 16 L 9.678 12.936 L 9.56 9.809 L 11.314 16 L 12.667 16 L 14.427 9.809 L 14.31 12.936 L 14.31 16 L 16.052 16 L 16.052 7.007 L 13.822 7.007 L 11.994 13.159 Z";
+                manualIconPath = this.pathCtor.newInstance(SvgPathParser.parse(manualIconPathData));
+            } else {
+                // Only the label depends on the language; the icons are kept as they are.
+                autoIconPath = config.primary;
+                manualIconPath = config.secondary;
+            }
             // The label lookup is best-effort: a missing Settings package, a resource id of 0, or
             // any other exception leaves the label null.
             try {
@@ -258,6 +278,8 @@
             config.tertiary = displayValue;
             VarHandle.storeStoreFence();
             this.brightnessConfig = config;
+            // Stored last, so a call that sees these locales also sees the config built for them.
+            this.labelLocales = currentLocales;
         }
         Object handler2 = this.proxyInstance;
         // Built once and reused. The invocation handler holds a callback pointing back at this
